A blink effect can lose values when its settings or points are set before its parameters exist. Points assigned before the grid parameters are available never reach those parameters, even after they are generated. A copy made at that stage starts with default settings and without the points, although the source effect holds both. Early points should end up in the grid parameters once these first appear, and a copy should carry over whatever the source has not yet stored in its parameter list. Effects whose parameters already exist must behave as they do now.

The settings and the grid points of this effect live in two places: fields on `BlinkEffect`, and entries in the `params` list that are matched by name. As long as the list exists and every name has been matched, a value set through a field also reaches its entry. The trouble is in the period before that, when a field already holds a value and there is no list entry to hold it. Nothing in the present code brings such a value to an entry that arrives later, and `copy` ignores it.

The grid points show the first half of the problem. The comment above `resultGridPointParam` says that the real*Points setters update only their fields until the params named `resultgridlist`, `initgridlist` and `delaunatorgridlist` are found. The init callback finds them, but each of the three grid branches of its `when` only stores the reference. It never looks at `realEditPoints`, `realInitPoints` or `realFixPoints`, so points that were assigned early stay in the field while the param keeps the value it was generated with.

The second half is in `copy`. It looks up nine setting names in `it.params`, and each lookup does something only if the entry exists. If `it.params` is null, or an entry is absent, the copy keeps the default param object that a fresh `BlinkEffect` starts with. The value held by the source's own field is never consulted. The params setter explicitly passes a null list on, so an effect without a list is a state that the class accepts.

Take an effect with no params list and with `blinkSpeedParam.value` set to "3.0". Today `copy` runs `it.params?.firstOrNull` for "blinkSpeed", gets null and skips the assignment, so the copy has the default speed. With the new lines, the same lookup also finds nothing, but the copy's own `blinkSpeedParam` then receives the string "3.0" from the source. The param objects stay separate, so a later change to one effect does not affect the other.

For the points, take an effect whose `realInitPoints` is set while `initGridPointParam` is null, and then generate params that include an `initgridlist` entry with an empty value. Today the entry is captured and its value stays empty until somebody assigns the points again. With the new lines, the entry is captured and its value becomes the result of `transformToString()` on those points. An effect whose `realInitPoints` is null leaves the entry's value exactly as it was generated.

The main decision is when binding may overwrite a param's value. Writing the points every time the init callback runs would be simpler, but it is risky. If a list with older stored points replaces the current one, a non-null field would overwrite that stored text. I therefore write only when no param was bound before, because only then can the setter have skipped its write. On any later generation the reference is replaced and the value is left alone, as it is today.

That rule needs no additional state. A null `resultGridPointParam` already means that the real*Points setter has had nowhere to write, so a separate flag for pending points would only repeat it. `bindGridPointParam` takes the current reference, the newly found param and the points, writes if the rule allows it, and returns the param to store. All three grid branches of the `when` then share one condition instead of repeating it.

One case stays ambiguous. Assigning null points before the param is bound looks the same as never assigning any. I treat both as nothing to write, so the generated value survives. Clearing a value that nobody has seen yet seems to me a weaker intention than keeping what the generated parameter brought with it, and it also matches the present result in that case.

In `copy`, I hand over points only when the source's matching grid param is null. If the source is bound, its points are probably already in the text that `copyTo` duplicates, and the copy's field stays null as it does now. If the source is unbound, the points exist only in its field, so the copy gets a deep copy through `copyPoints()`. These assignments come after the copy's three lookups, so a param that was found by name receives the points through the setter, and otherwise they wait in the field. The `?.let` matters here, because assigning a null list to a bound param could clear its value.

For the settings, `copy` and the params setter hold the same nine names in two handwritten runs, and they differ only in what happens when an entry is missing. The setter appends the field's object to the list, while `copy` does nothing. Adding the missing step to nine separate lines in `copy` would work, but it would make the duplication worse. I prefer one table that pairs each name with its property, and one function, `bindSettingParams`, that adopts an entry or calls back for a missing one.

The table uses property references, so the file needs an import of `KMutableProperty1`. Only `get` and `set` are called on them, and these do not need the full reflection library. The table sits in a private companion object rather than in an instance field. The params setter overrides a superclass property and could probably be reached while the instance is still being constructed, when an instance-level table would not be ready.

The order of the table is part of the behaviour. The params setter appends missing entries in the order in which it visits them, from `leftEyeSport` to `eyelidWeights`, and something that displays the list probably depends on that order. I keep the same sequence. An entry that is already in the list still wins over the field's object, so values that arrive with a list are not replaced by values that were set earlier. The public param properties keep their names and types, and `BlinkEffectRender`, which takes the effect as its constructor argument, needs no change.

`copy` must not append missing settings to the copied list itself. Today it leaves the list alone, and adding entries there would change what a caller finds in it. Writing the value into the copy's own param object is enough, because the params setter adds that object if a list without the name is assigned later. I still have to check how `copyTo` assigns the list. If it goes through the setter, the nine entries are already present by the time `copy` looks for them.

Tests should pin down both sides of the rule. An effect without params and with a changed setting should give a copy that reads the same setting, and changing the copy should leave the source alone. Points assigned before generation should appear in the matching grid param afterwards, both on the effect and on a copy taken in between. A second generation that brings a different grid value should keep that value. Finally, assigning an empty list should still append nine entries in the present order.

@@ -21,13 +21,15 @@
 import com.brareto.engine.avu.ext.copyPoints
 import com.brareto.engine.avu.ext.transformToString
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class BlinkEffect : DynamicParameterEffect(EffectType.BLINK.id) {
 
     /**
      * These three stay null until the init callback or copy finds the params named resultgridlist,
-     * initgridlist and delaunatorgridlist; until then the real*Points setters update only their
-     * fields.
+     * initgridlist and delaunatorgridlist. Until then the real*Points setters update only their
+     * fields; points held there are written once the init callback binds a param for the first
+     * time, and copy hands them over to the new effect.
      */
     private var resultGridPointParam: AVUEffectParam? = null
     private var initGridPointParam: AVUEffectParam? = null
@@ -240,6 +242,12 @@
             it.resultGridPointParam = it.params?.firstOrNull { p -> p.name == "resultgridlist" }
             it.gridFixPointParam = it.params?.firstOrNull { p -> p.name == "delaunatorgridlist" }
 
+            // While a grid param of this effect is unbound, its points exist only in the field, so
+            // they are handed over here. The copy's setter writes them if its own param is bound.
+            if (resultGridPointParam == null) realEditPoints?.let { p -> it.realEditPoints = p.copyPoints() }
+            if (initGridPointParam == null) realInitPoints?.let { p -> it.realInitPoints = p.copyPoints() }
+            if (gridFixPointParam == null) realFixPoints?.let { p -> it.realFixPoints = p.copyPoints() }
+
             // 深度复制内部数据
             allEyePoints?.let { (e, c) ->
                 it.allEyePoints = e.copyPoints() to c.copyPoints()
@@ -249,18 +257,12 @@
             // Assigning through the setter also marks the copy's isInitPointChanged as true.
             it.viewInitPoints = viewInitPoints.copyPoints()
 
-            // A fresh BlinkEffect starts with default param objects, so these lines point its
-            // fields at the entries in its copied list when those exist. The typed getters then
-            // read the copied values.
-            it.params?.firstOrNull { p -> p.name == "leftEyeSport" }?.let { p -> it.leftEyeSportParam = p }
-            it.params?.firstOrNull { p -> p.name == "rightEyeSport" }?.let { p -> it.rightEyeSportParam = p }
-            it.params?.firstOrNull { p -> p.name == "blinkIntervalTime" }?.let { p -> it.blinkIntervalTimeParam = p }
-            it.params?.firstOrNull { p -> p.name == "eyeCloseTime" }?.let { p -> it.eyeCloseTimeParam = p }
-            it.params?.firstOrNull { p -> p.name == "blinkSpeed" }?.let { p -> it.blinkSpeedParam = p }
-            it.params?.firstOrNull { p -> p.name == "closureDegree" }?.let { p -> it.closureDegreeParam = p }
-            it.params?.firstOrNull { p -> p.name == "eyesNumber" }?.let { p -> it.eyesNumberParam = p }
-            it.params?.firstOrNull { p -> p.name == "lowerEyelidSport" }?.let { p -> it.lowerEyelidSportParam = p }
-            it.params?.firstOrNull { p -> p.name == "eyelidWeights" }?.let { p -> it.eyelidWeightsParam = p }
+            // A fresh BlinkEffect starts with default param objects, so its fields are pointed at
+            // the entries in its copied list when those exist. A setting without an entry takes
+            // over this effect's value in the copy's own param object; the list is not extended.
+            it.bindSettingParams(it.params) { property ->
+                property.get(it).value = property.get(this).value
+            }
         }
     }
 
@@ -270,9 +272,12 @@
         doOnParamGenerated {
             for (param in it) {
                 when (param.name) {
-                    "resultgridlist" -> resultGridPointParam = param
-                    "initgridlist" -> initGridPointParam = param
-                    "delaunatorgridlist" -> gridFixPointParam = param
+                    "resultgridlist" ->
+                        resultGridPointParam = bindGridPointParam(resultGridPointParam, param, realEditPoints)
+                    "initgridlist" ->
+                        initGridPointParam = bindGridPointParam(initGridPointParam, param, realInitPoints)
+                    "delaunatorgridlist" ->
+                        gridFixPointParam = bindGridPointParam(gridFixPointParam, param, realFixPoints)
                     "isdebug", "isdebuggrid" -> {
                         // The debug switches are forced off and hidden on every generation,
                         // whatever value they arrived with.
@@ -286,24 +291,65 @@
 
     override var params: ArrayList<AVUEffectParam>?
         set(value) {
-            value?.apply {
-                // Each line either adopts the list's existing entry, so the field and the list
-                // share one object, or appends the field's current object. A list that lacks all
-                // nine names ends up with nine params added, in this order.
-                leftEyeSportParam = firstOrNull { it.name == "leftEyeSport" } ?: leftEyeSportParam.also { add(it) }
-                rightEyeSportParam = firstOrNull { it.name == "rightEyeSport" } ?: rightEyeSportParam.also { add(it) }
-                blinkIntervalTimeParam = firstOrNull { it.name == "blinkIntervalTime" } ?: blinkIntervalTimeParam.also { add(it) }
-                eyeCloseTimeParam = firstOrNull { it.name == "eyeCloseTime" } ?: eyeCloseTimeParam.also { add(it) }
-                blinkSpeedParam = firstOrNull { it.name == "blinkSpeed" } ?: blinkSpeedParam.also { add(it) }
-                closureDegreeParam = firstOrNull { it.name == "closureDegree" } ?: closureDegreeParam.also { add(it) }
-                eyesNumberParam = firstOrNull { it.name == "eyesNumber" } ?: eyesNumberParam.also { add(it) }
-                lowerEyelidSportParam = firstOrNull { it.name == "lowerEyelidSport" } ?: lowerEyelidSportParam.also { add(it) }
-                eyelidWeightsParam = firstOrNull { it.name == "eyelidWeights" } ?: eyelidWeightsParam.also { add(it) }
+            if (value != null) {
+                // A setting without an entry appends the field's current object, so the field and
+                // the list always share one object. A list that lacks all nine names ends up with
+                // nine params added, in the order of SETTING_PARAMS.
+                bindSettingParams(value) { property -> value.add(property.get(this)) }
             }
             // A null list skips the rebinding and is passed on as null.
             super.params = value
         }
         get() = super.params
+
+    /**
+     * Points each settings field at the entry of the same name in list. For a setting that has no
+     * entry the field keeps its object, and onMissing decides what happens to it.
+     */
+    private fun bindSettingParams(
+        list: List<AVUEffectParam>?,
+        onMissing: (KMutableProperty1<BlinkEffect, AVUEffectParam>) -> Unit
+    ) {
+        for ((name, property) in SETTING_PARAMS) {
+            val listed = list?.firstOrNull { it.name == name }
+            if (listed != null) {
+                property.set(this, listed)
+            } else {
+                onMissing(property)
+            }
+        }
+    }
+
+    /**
+     * Returns param as the new binding of a grid param. Points are written to it only if nothing
+     * was bound before, because only then has the real*Points setter skipped its write; on later
+     * generations the value that param arrived with is kept.
+     */
+    private fun bindGridPointParam(
+        bound: AVUEffectParam?,
+        param: AVUEffectParam,
+        points: ArrayList<ArrayList<PointF>>?
+    ): AVUEffectParam {
+        if (bound == null && points != null) {
+            param.value = points.transformToString()
+        }
+        return param
+    }
+
+    private companion object {
+        // 参数名与对应字段，顺序即缺失参数追加到列表的顺序
+        val SETTING_PARAMS: List<Pair<String, KMutableProperty1<BlinkEffect, AVUEffectParam>>> = listOf(
+            "leftEyeSport" to BlinkEffect::leftEyeSportParam,
+            "rightEyeSport" to BlinkEffect::rightEyeSportParam,
+            "blinkIntervalTime" to BlinkEffect::blinkIntervalTimeParam,
+            "eyeCloseTime" to BlinkEffect::eyeCloseTimeParam,
+            "blinkSpeed" to BlinkEffect::blinkSpeedParam,
+            "closureDegree" to BlinkEffect::closureDegreeParam,
+            "eyesNumber" to BlinkEffect::eyesNumberParam,
+            "lowerEyelidSport" to BlinkEffect::lowerEyelidSportParam,
+            "eyelidWeights" to BlinkEffect::eyelidWeightsParam
+        )
+    }
 
     fun setDraftConfig(config: EffectBlink) {
         // Values are written into the existing param objects rather than replacing them, so a
